The cartographer's level-2 explorer-map listing offers nothing at all whenever the randomly chosen structure cannot be found near the villager, even when one of the other map types would work. In a world without ocean monuments, or where catacombs or jungle structures are far away, this often leaves the villager one offer short. Instead, the listing should try the remaining map types when the first pick has no nearby structure, and give no offer only when none of them can be found. This applies both with and without Flux. Price, names, colours and decorations stay unchanged.

Both listings follow the same pattern today. They draw a map type at random, look up the matching structure tag near the trading entity with `m_215011_` and radius argument 50, and return null as soon as that single lookup comes back null. In `UnifiedFluxCeruTrade` the draw is `random.m_188503_(3)`, covering monument, jungle and catacombs. In `CeruStandaloneTrade` it is a coin flip from `m_188499_()`. The standalone branch even says in a comment that a failed lookup ends with no offer "instead of trying the monument map". So the gap is acknowledged in the code itself.

The consequence is that an unlucky draw throws away a perfectly good offer. Suppose the unified listing draws 2, meaning catacombs, and there are no catacombs in range but there is an ocean monument. The current lines return null. The monument was never even looked up. A null offer is probably just skipped by whatever fills the villager's offers, so the cartographer ends up with one fewer level-2 trade. In a level with no oceans the monument choice fails every single time. That means one draw in three, or one in two for the standalone listing, produces nothing, even though the catacombs or jungle map would have worked.

What I want is simple. If the drawn type has no structure nearby, the other types are tried. Null is returned only when every type has failed. The map that does get built must look exactly as it does today: same decoration, colour, name and price.

The code suggests two ways to get there. One is to pull each branch's lookup and map building into helper methods that return an ItemStack or null, then loop over those helpers. That is clean, but it rewrites almost every line of both `m_213663_` methods. It also moves the branch-specific comments away from the code they describe.

The other way leans on the fact that only the structure lookup can fail. Once a `BlockPos` exists, building the map never bails out. So I can move the lookup out of the branches into a short search that runs before them. The search settles on which type to use along with the position that was found. The existing `if (choice == 0)`, `else if (choice == 1)` and `else` branches then keep building exactly the same maps from that position, minus their own lookup and null check.

That keeps the change small and leaves the three building blocks untouched. I'm taking that route. Each branch loses its lookup, its null check and the blank line after them. The old monument comment about "Null means nothing in the tag was found" moves, reworded, to the single null check after the search.

For the unified listing, the order of the fallback matters for fairness. Say the fallback always stepped to the next type. Then when monuments are missing, a drawn 0 would always fall through to jungle, and jungle would appear twice as often as catacombs.

To avoid that, I draw the first type as before with `m_188503_(3)`, plus a step of `1 + m_188503_(2)`, which is 1 or 2. Attempt number k then tries `(first + k * step) % 3`. With step 1 the order is first, first+1, first+2. With step 2 it is first, first+2, first+4, and first+4 is the same as first+1 modulo 3. Either way all three types are visited exactly once, and the two fallbacks come in random order.

Take first = 2 again. With step 1 the order is 2, 0, 1: catacombs fails, the monument is found, and a monument map with the MONUMENT decoration and the `filled_map.monument` name is offered. With step 2 the order is 2, 1, 0, so jungle gets tried before the monument. The loop variable `choice` is set to the type being tried right before its lookup, and the loop stops once a position is found. After the loop, `choice` names the type whose structure was found. I initialise `choice` to `first` so the compiler sees it definitely assigned. The tag for each type is chosen with a ternary over `StructureTags.f_215885_`, `JUNGLE_TAG` and `CATACOMBS_TAG`. All three are `TagKey<Structure>`, which is exactly what the current calls already pass.

The standalone listing has only two types, so it needs no loop. After the coin flip I look up the chosen tag. If that returns null, I flip `useCatacombs` and look up the other tag. If that also returns null, the method returns null. The existing `if (useCatacombs)` branches then build the map for whichever type succeeded. For example, with `useCatacombs` true, no catacombs in range and a monument nearby, the current code returns null, while the new code offers the monument map. When the first lookup succeeds, behaviour is identical to today, with one exception noted below.

The cost is extra structure searches, and each one with radius 50 may take noticeable time. They only happen on failure, though: up to three lookups in the unified listing and two in the standalone one. Listings are only evaluated when a cartographer gains level-2 offers, so that seems an acceptable price for not losing the offer.

The unified listing now consumes one extra random draw for the step, even when the first lookup succeeds. That shifts the random stream for anything drawn afterwards from the same source. The distribution of the first pick is unchanged, and nothing stored depends on these values. I accept that difference.

A couple of comments need mending. The file header says the listing returns null when "no structure is found", which should now say none of its structures is found, and mention the fallback. The standalone comment claiming that a failed lookup never tries the monument map becomes false and has to be replaced. The comments about the shared price, the scale byte and the colours stay true.

A test should pin down a few things. For every first value 0 to 2 and both step values, the visiting order must cover all three types exactly once. A listing whose first-choice tag has no structure but another tag does must produce an offer with that other map's name and decoration. When no tag matches, the result must still be null. And when the first choice succeeds, the offer must match today's offer: 13 of `f_42616_` plus one `f_42522_`, 12 uses, 5 experience and a 0.2 multiplier.

@@ -3,8 +3,9 @@
  * adding a listing that sells a randomly chosen explorer map. When the mod "flux" is loaded, its
  * level-2 map listings are also removed, and UnifiedFluxCeruTrade picks among three maps;
  * otherwise CeruStandaloneTrade picks between two. Each listing looks up a structure near the
- * trading entity and builds a filled map marking it. It returns null when the level is not a
- * server level or no structure is found.
+ * trading entity, falling back to its other map types when the chosen structure is not found, and
+ * builds a filled map marking it. It returns null when the level is not a server level or none of
+ * its structures is found.
  */
 package net.mcreator.ceru.init.custom;
 
@@ -102,19 +103,25 @@
             if (!(entity.m_9236_() instanceof ServerLevel serverlevel)) return null;
 
             // Random type selection: 0 = Monument, 1 = Jungle, 2 = Catacombs
-            int choice = random.m_188503_(3);
-            BlockPos blockpos;
+            int first = random.m_188503_(3);
+            // A type whose structure is not found falls back to the other two in random order:
+            // stepping 1 or 2 from the first choice visits each remaining type exactly once.
+            int step = 1 + random.m_188503_(2);
+            int choice = first;
+            BlockPos blockpos = null;
+            for (int attempt = 0; attempt < 3 && blockpos == null; attempt++) {
+                choice = (first + attempt * step) % 3;
+                TagKey<Structure> tag = choice == 0 ? StructureTags.f_215885_
+                        : (choice == 1 ? JUNGLE_TAG : CATACOMBS_TAG);
+                blockpos = serverlevel.m_215011_(tag, entity.m_20183_(), 50, false);
+            }
+            // Null means none of the three tags had a match for the lookup with radius argument
+            // 50, so no offer is made this time.
+            if (blockpos == null) return null;
             ItemStack itemstack;
 
             if (choice == 0) {
                 // MONUMENT MAP (vanilla)
-                blockpos = serverlevel.m_215011_(
-                        StructureTags.f_215885_,
-                        entity.m_20183_(), 50, false);
-                // Null means nothing in the tag was found for the lookup with radius argument 50,
-                // so no offer is made this time.
-                if (blockpos == null) return null;
-
                 // Builds the map from two of the found position's coordinates with scale byte 2;
                 // the same call and arguments are repeated in every branch.
                 itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(),
@@ -130,10 +137,6 @@
 
             } else if (choice == 1) {
                 // JUNGLE MAP (Flux)
-                blockpos = serverlevel.m_215011_(JUNGLE_TAG,
-                        entity.m_20183_(), 50, false);
-                if (blockpos == null) return null;
-
                 itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(),
                         (byte)2, true, true);
                 MapItem.m_42850_(serverlevel, itemstack);
@@ -146,10 +149,6 @@
 
             } else {
                 // CATACOMBS MAP (Ceru)
-                blockpos = serverlevel.m_215011_(CATACOMBS_TAG,
-                        entity.m_20183_(), 50, false);
-                if (blockpos == null) return null;
-
                 itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(),
                         (byte)2, true, true);
                 MapItem.m_42850_(serverlevel, itemstack);
@@ -186,16 +185,21 @@
             // 50/50 choice between Catacombs and Monument
             boolean useCatacombs = random.m_188499_();
 
-            BlockPos blockpos;
+            BlockPos blockpos = serverlevel.m_215011_(
+                    useCatacombs ? CATACOMBS_TAG : StructureTags.f_215885_,
+                    entity.m_20183_(), 50, false);
+            // Like the unified listing, a chosen structure that is not found falls back to the
+            // other map type; no offer is made only when neither is found.
+            if (blockpos == null) {
+                useCatacombs = !useCatacombs;
+                blockpos = serverlevel.m_215011_(
+                        useCatacombs ? CATACOMBS_TAG : StructureTags.f_215885_,
+                        entity.m_20183_(), 50, false);
+            }
+            if (blockpos == null) return null;
             ItemStack itemstack;
 
             if (useCatacombs) {
-                blockpos = serverlevel.m_215011_(CATACOMBS_TAG,
-                        entity.m_20183_(), 50, false);
-                // Like the unified listing, a failed lookup ends with no offer instead of trying
-                // the monument map.
-                if (blockpos == null) return null;
-
                 itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(),
                         (byte)2, true, true);
                 MapItem.m_42850_(serverlevel, itemstack);
@@ -205,11 +209,6 @@
                 itemstack.m_41714_(Component.m_237113_("Catacombs Explorer Map"));
 
             } else {
-                blockpos = serverlevel.m_215011_(
-                        StructureTags.f_215885_,
-                        entity.m_20183_(), 50, false);
-                if (blockpos == null) return null;
-
                 itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(),
                         (byte)2, true, true);
                 MapItem.m_42850_(serverlevel, itemstack);
